The LilToolbar tests mostly cover switched-on or positive inputs. Several off, empty or out-of-range inputs are either never tried or are tried on a toolbar that may already be in the expected state. A negative left badge count, for example, is only given to a toolbar whose left badge was never shown.

Please cover an empty title, a return to a long title, false attributes, zero and negative counts on both badges, and turning the blocked and super-like states off. Start from the opposite state wherever a setter is involved. Every existing check must stay.

The weakness I want to remove is clearest in the badge test. It builds a toolbar, calls setBadge(3) and confirms that badgeHolder is VISIBLE, so the later setBadge(0) has something to hide. The left badge has no such preparation. Its only call is setLeftBadge(-1), followed by an assertion that leftBadgeHolder is INVISIBLE. If that holder starts out INVISIBLE, which is probably the case for a badge without a count, the assertion holds even when setLeftBadge ignores negative numbers.

Suppose setLeftBadge returned early for any negative count. Under the present lines, setLeftBadge(-1) on a fresh toolbar would leave the holder as it was, and the test could pass. If I first call setLeftBadge(2) and assert VISIBLE, the same faulty setter leaves the holder VISIBLE after -1, and the INVISIBLE assertion fails. The existing final assertion does not change, but it now proves that a transition took place.

The two badges also divide the non-positive inputs between them: zero goes only to setBadge, and the negative count goes only to setLeftBadge. A setter that compares with zero by equality alone, or one that only tests for negative values, could therefore slip through on one side. I want a second badge test with the inputs swapped, so setBadge gets -1 and setLeftBadge gets 0. It starts both at 1, the smallest count that should show, so the visible side of the limit is pinned down too. It ends by setting badgeHolder back to 1, because a badge that hides once and never returns would be just as wrong.

I considered a loop over a list of counts that treats both setters alike. It would be compact, but literal calls match how this class already reads, and a failing line then points directly at the setter and the count. With only two non-positive inputs per setter, a loop saves very little.

Title sizing has a similar one-way gap. The existing assertions go from 16sp to 18sp when the title becomes "Eighteen letters!!", and they stop there. A setTitleText that enlarged the text for short titles but never reduced it again would pass. Setting "A name of 21 letters!" after the 18-character title and expecting 16sp closes that gap. Today no assertion follows the 18sp one. With the new lines, a size stuck at 18sp is caught.

The empty string is the lower extreme of title length, and it deserves its own case. I start from the 21-character title and then pass "" to setTitleText, expecting empty text and 18sp. Starting from the long title matters, because a setter that skipped empty input would leave both the old text and the 16sp size behind. Checking the text as well as the size makes that failure easy to understand.

For the attributes, the divider assertion only shows that the divider is GONE, and title_lyt is likewise only checked as GONE. If the divider were hidden by default, or if title_lyt were always hidden, those lines would not notice. A toolbar with isChat set to "false" and showDivider set to "true" gives the counterpart: title_lyt and divider are VISIBLE, and the title view holds "Mia". For chatHolder I only assert that it is not VISIBLE, since whether it is GONE or INVISIBLE is a detail I do not want to fix without checking the layout.

The font test has the same blind spot in another form. It compares the title's typeface with Typeface.DEFAULT and nothing else, so a toolbar that loaded the medium font regardless of useMediumFont would satisfy it. Building a second toolbar with useMediumFont set to "false" and requiring a different typeface ties the result to the attribute's value. The comment there says that only inequality with the default typeface is checked. That would no longer be true, so it has to be reworded. The comparison is still only an inequality, and it does not identify which font was loaded.

The blocked-chat test asserts that blockChat and iv_superlike are VISIBLE after being switched on, but neither flag is ever switched off. After setChatProfileIsSuperLike(false), the icon must no longer be VISIBLE. For blocking, I want a separate test that confirms an alpha of 0.2 first, then calls setChatBlocked(false) and expects 1, with blockChat no longer VISIBLE. Views are reused while a chat's state changes, so an image that stays dimmed after unblocking would be a visible fault.

I leave chatTint out of the unblocking case. The present assertion says that it is GONE after blocking, but what it should become afterwards probably depends on other chat state, and a guess would turn the test into a specification nobody has agreed on. The full alpha of 1 is my reading of what unblocking means, and it still has to be checked against LilToolbar's own code.

All of this stays within the existing toolbar and sp helpers, the resource ids the class already uses and the assertions it already imports, so no new import is needed. No present assertion is dropped or weakened. If one of the new cases fails, the place to look is LilToolbar itself, since the inputs are ordinary ones that a screen can pass.

@@ -50,6 +50,20 @@
 
         bar.setTitleText("Eighteen letters!!")
         assertEquals(sp(18f), title.textSize, 0.01f)
+
+        // The size has to shrink again too, not only grow.
+        bar.setTitleText("A name of 21 letters!")
+        assertEquals(sp(16f), title.textSize, 0.01f)
+    }
+
+    @Test
+    fun anEmptyTitleClearsTheTextAndGetsTheLargerSize() {
+        // Starting from a long title means that a skipped empty string leaves the old text and size.
+        val bar = toolbar(R.attr.toolbarTitle to "A name of 21 letters!")
+        bar.setTitleText("")
+        val title = bar.findViewById<TextView>(R.id.title)
+        assertEquals("", title.text.toString())
+        assertEquals(sp(18f), title.textSize, 0.01f)
     }
 
     @Test
@@ -66,12 +80,24 @@
     }
 
     @Test
+    fun aFalseChatAttributeKeepsTheTitleLayout() {
+        // The opposite attribute values show that the chat look depends on them and is no default.
+        val bar = toolbar(R.attr.isChat to "false", R.attr.toolbarTitle to "Mia", R.attr.showDivider to "true")
+        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.title_lyt).visibility)
+        assertNotEquals(View.VISIBLE, bar.findViewById<View>(R.id.chatHolder).visibility)
+        assertEquals("Mia", bar.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.divider).visibility)
+    }
+
+    @Test
     fun theMediumFontComesFromTheAssets() {
         // createFromAsset throws when the build packages no cerapromedium.ttf.
         val title = toolbar(R.attr.useMediumFont to "true").findViewById<TextView>(R.id.title)
-        // Only inequality with the default typeface is checked, so any font loaded from the assets
-        // passes.
+        // Only inequality is checked, with the default typeface and with the font of a toolbar whose
+        // attribute is false, so the test does not tell which font was loaded.
         assertNotEquals(android.graphics.Typeface.DEFAULT, title.typeface)
+        val plainTitle = toolbar(R.attr.useMediumFont to "false").findViewById<TextView>(R.id.title)
+        assertNotEquals(plainTitle.typeface, title.typeface)
     }
 
     @Test
@@ -80,12 +106,33 @@
         bar.setBadge(3)
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.badgeHolder).visibility)
         assertEquals("3", bar.findViewById<TextView>(R.id.badgeText).text.toString())
+        // The left badge is shown first as well, so that the negative count has something to hide.
+        bar.setLeftBadge(2)
+        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.leftBadgeHolder).visibility)
         // A zero and a negative count both hide their holders as INVISIBLE, which keeps their
         // space, while 3 shows the holder with the count as text.
         bar.setBadge(0)
         bar.setLeftBadge(-1)
         assertEquals(View.INVISIBLE, bar.findViewById<View>(R.id.badgeHolder).visibility)
         assertEquals(View.INVISIBLE, bar.findViewById<View>(R.id.leftBadgeHolder).visibility)
+    }
+
+    @Test
+    fun bothBadgesTreatZeroAndNegativeCountsAlike() {
+        // The counts are swapped against the test above, and 1 is the smallest count that shows.
+        val bar = toolbar()
+        val badge = bar.findViewById<View>(R.id.badgeHolder)
+        val leftBadge = bar.findViewById<View>(R.id.leftBadgeHolder)
+        bar.setBadge(1)
+        bar.setLeftBadge(1)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(View.VISIBLE, leftBadge.visibility)
+        bar.setBadge(-1)
+        bar.setLeftBadge(0)
+        assertEquals(View.INVISIBLE, badge.visibility)
+        assertEquals(View.INVISIBLE, leftBadge.visibility)
+        bar.setBadge(1)
+        assertEquals(View.VISIBLE, badge.visibility)
     }
 
     @Test
@@ -99,5 +146,19 @@
         assertEquals(View.GONE, bar.findViewById<View>(R.id.chatTint).visibility)
         bar.setChatProfileIsSuperLike(true)
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.iv_superlike).visibility)
+        bar.setChatProfileIsSuperLike(false)
+        assertNotEquals(View.VISIBLE, bar.findViewById<View>(R.id.iv_superlike).visibility)
+    }
+
+    @Test
+    fun unblockingAChatRestoresTheImage() {
+        val bar = toolbar()
+        val image = bar.findViewById<View>(R.id.chatImage)
+        bar.setChatBlocked(true)
+        assertEquals(0.2f, image.alpha, 0f)
+        // The tint is left out, because only blocking is known to decide it.
+        bar.setChatBlocked(false)
+        assertEquals(1f, image.alpha, 0f)
+        assertNotEquals(View.VISIBLE, bar.findViewById<View>(R.id.blockChat).visibility)
     }
 }
